The long-press shortcut should answer only to the gesture that started the press. Today a press that was cancelled by movement or a second finger can still be confirmed when the finger finally lifts, and a touch that lands while the view is busy can cancel or confirm a press it never began. For a shortcut that sends something, that is the wrong way to fail. Once cancelled, a press should stay cancelled until a new touch. A second finger should cancel as soon as it lands, and a press whose release never arrived should be cancelled by the next touch down.

The touch handler decides what an event means from two things: the phase the shortcut view reports and whether the pointer id matches the one stored at the down. Neither says whether the current gesture is the one that started the press. That missing fact is the root of everything the task describes.

The clearest case is the release after a cancel. In the move branch, going past slop hands interception back to the ancestors and calls cancelPress, but the listener remembers nothing about it. When the finger lifts, the up branch lets Sending through, checks the pointer id, and then asks only whether the phase is Pressing. Any other phase goes to confirm. After a cancel the phase is probably Idle, or something on the way there, so the listener asks the view to confirm a press it has just told the view to drop.

With numbers: take a slop of 8, a down at (100,100) and a move to (106,106). The distance is about 8.49, which is greater than 8, so the press is cancelled. The finger then lifts with the same pointer id. Under the present lines the up branch skips the Pressing test, calls confirm and returns true. Under the new lines the gesture no longer owns a press by then, so the up returns true and confirm is never called.

The view may well refuse a confirm in that state, but that has to be checked in the view, and I don't want the listener to lean on it. The listener knows the press was cancelled because it did the cancelling. Sending a contradictory request and hoping it is ignored is a poor contract for a control whose confirm leads to a Sending phase.

The second case runs the other way. A down while the phase is not Idle just returns true, and the stored pointer id stays from the earlier gesture. Single-finger gestures nearly always use pointer id 0, so the check passes for a gesture that started nothing. Suppose the view is in Sending, the user touches it again, and an ancestor takes over the gesture. The cancel event arrives with id 0, matches the stored 0, and cancelPress is called on a send already in progress. With ownership tracked, that cancel event is consumed and the view is left alone.

So I add one private boolean, ownsPress. It becomes true where the down is accepted, just before startPress, and false when the press is cancelled or released. Move, up and cancel all consult it. The pointer id check stays, because it answers a different question: whether the event is led by the finger that owns the press.

I considered resetting pointerId to an invalid value on cancel instead of adding a field. It is tempting, since the mismatch paths already exist. But a mismatched up returns false while today's up after a cancel returns true, so the host view would start receiving releases it does not get now. pointerId is also public, and giving it a sentinel meaning could surprise other code. A separate flag keeps both the field's meaning and that return value as they are.

The second finger needs its own branch. At present it is noticed only in a move event, through the pointer count, so a finger that taps and leaves between two moves never cancels anything, although the class comment promises that a second pointer does. Handling ACTION_POINTER_DOWN closes that gap. It breaks out with retValue still false, which is what an unhandled action yields today, so the host sees the same result. I keep the pointer count test in the move branch, because the visibility check can turn away the pointer-down while the view is hidden, and the next move should still catch it.

Ownership brings one hazard of its own. If the view is hidden in the middle of a press, the handler returns false early and the up is never processed. Today the next tap happens to settle the leftover press by cancelling or confirming it. Once unowned gestures are ignored, that accidental cleanup would be gone and the view could stay in Pressing or Ready. The answer is to drop the leftover deliberately: when a down arrives and a press is still owned, ownership is cleared and cancelPress is called if the phase is Pressing or Ready. A phase such as Sending is left alone, because by then the press has done its work.

That check has to sit ahead of the visibility test, otherwise a down on a hidden view would return before the stale flag is cleared, and a later release could be taken as belonging to the old press. After the drop, the down continues through the normal checks. If cancelPress brings the view back to Idle at once, the same touch starts a fresh press; if the view takes time to settle, the touch is consumed as any touch on a busy view is.

In the up branch the order matters. Sending still returns true first, but now gives up ownership, so the flag does not linger into the next gesture. A mismatched pointer still returns false and deliberately keeps ownership, since the press really is unresolved and the next down will drop it. Then comes the ownership test, then the Pressing case, which still cancels and leaves retValue false, and finally the confirm. An owned release therefore gives the same calls and results as before, with interception still handed back before the view is told.

The pair of steps that ends a press, releasing the ancestors and calling cancelPress, is repeated in four places. All four now also have to clear ownership, and forgetting one would quietly bring the problem back, so they go through a single helper. It clears the flag before calling into the view, so that if cancelPress triggers another event synchronously, that event already sees the press as gone.

One visible side effect is that unowned moves now return true straight away, so nothing later in the move branch runs for them. That is intended: whatever the branch updates on the view there concerns a live press. It is still worth checking on a device that startPress leaves the view's drawing state fresh, since a cancelled gesture no longer touches it while the finger wanders. The class comment also needs to change, because it says that an up outside Pressing confirms without qualification.

Tests should pin the sequences rather than the flag. Down, move past slop, up: one cancelPress, no confirm, and the up returns true. Down, second pointer down with no move: cancelPress at once. Down while Sending, then cancel: no cancelPress. Down, view hidden for the up, view shown in Ready, down again: cancelPress and no confirm from the leftover. And the plain path, down, hold until Ready, up, must still confirm exactly once and return true, while a release during Pressing must still cancel and return false.

@@ -1,10 +1,11 @@
 /*
  * Drives a long-press shortcut view from raw touch events on a host view. A down in the Idle phase
  * records the pointer and raw position, starts the press and stops every ancestor ViewGroup from
- * intercepting. Moving past touch slop or adding a second pointer cancels the press, and an up
- * cancels a press still in Pressing and confirms otherwise. The fields carry one gesture's state
- * between events, so the down must arrive before move, up or cancel for the pointer check to
- * match.
+ * intercepting. Moving past touch slop or adding a second pointer cancels the press for good: the
+ * rest of that gesture no longer reaches the view. An up from the gesture that owns the press
+ * cancels it while still in Pressing and confirms otherwise. The fields carry one gesture's state
+ * between events, so only a gesture whose own down started a press can cancel or confirm it. A
+ * press whose up never arrived is cancelled by the next down.
  */
 package todolist;
 
@@ -29,10 +30,21 @@
     public float downRawX;
     public float downRawY;
     public OneClickShortcutLongPressView shortcutView;
+    /**
+     * True from the down that starts a press until that press is cancelled or released. While it is
+     * false, the current gesture leaves the view alone.
+     */
+    private boolean ownsPress;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean retValue = false;
+
+        // A down opens a new gesture. A press still owned here never got its up or cancel, so it is
+        // dropped before the checks below can turn the event away.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && ownsPress) {
+            dropAbandonedPress();
+        }
 
         // With no view or a hidden one, returning false leaves the event to other handlers.
         if ((shortcutView == null) || (shortcutView.getVisibility() != View.VISIBLE)) {
@@ -55,6 +67,7 @@
                     pointerId = event.getPointerId(0);
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    ownsPress = true;
                     if (shortcutView != null) {
                         shortcutView.startPress();
                     }
@@ -63,19 +76,23 @@
                     // Returning false lets the host view's own onTouchEvent also receive the down.
                     return false;
                 }
+                // The view is busy with an earlier press; this gesture owns nothing and is only
+                // consumed.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the press and hands interception back to the ancestors.
+                if (ownsPress) {
+                    cancelOwnedPress(v);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerId(0) != pointerId) {
+                if (!ownsPress || event.getPointerId(0) != pointerId) {
                     return true;
                 }
 
-                int pc = event.getPointerCount();
-                // A second finger ends the press and hands interception back to the ancestors.
-                if (pc > 1) {
-                    setParentsDisallowIntercept(v, false);
-                    if (shortcutView != null) {
-                        shortcutView.cancelPress();
-                    }
+                // Catches a second finger that landed while the view was hidden.
+                if (event.getPointerCount() > 1) {
+                    cancelOwnedPress(v);
                     return true;
                 }
 
@@ -102,10 +119,7 @@
                     }
 
                     if (dist(event.getRawX(), event.getRawY(), downRawX, downRawY) > slop) {
-                        setParentsDisallowIntercept(v, false);
-                        if (shortcutView != null) {
-                            shortcutView.cancelPress();
-                        }
+                        cancelOwnedPress(v);
                     }
                     return false;
                 }
@@ -133,22 +147,28 @@
             case MotionEvent.ACTION_UP:
                 if (shortcutView != null) {
                     if(shortcutView.getPhase() == longpress.LongPressPhase.Sending) {
+                        ownsPress = false;
                         return true;
                     }
                 }
 
-                // An up from a different pointer is left unconsumed.
+                // An up from a different pointer is left unconsumed. Ownership stays, so the next
+                // down drops the unresolved press.
                 if (event.getPointerId(0) != pointerId) return retValue;
 
+                // A press that was cancelled, or that another gesture began, is not confirmed here.
+                if (!ownsPress) return true;
+
+                // Releasing before Pressing ends cancels instead of confirming; the break leaves
+                // retValue false.
+                if (shortcutView != null && shortcutView.getPhase() == longpress.LongPressPhase.Pressing) {
+                    cancelOwnedPress(v);
+                    break;
+                }
+
+                ownsPress = false;
                 setParentsDisallowIntercept(v, false);
                 if (shortcutView != null) {
-                    // Releasing before Pressing ends cancels instead of confirming; the break
-                    // leaves retValue false.
-                    if(shortcutView.getPhase() == longpress.LongPressPhase.Pressing) {
-                        shortcutView.cancelPress();
-                        break;
-                    }
-
                     // In any other phase reached here, release confirms and the up is consumed.
                     shortcutView.confirm();
                 }
@@ -156,17 +176,38 @@
                 retValue = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (event.getPointerId(0) != pointerId) return true;
-
-                setParentsDisallowIntercept(v, false);
-                if (shortcutView != null) {
-                    shortcutView.cancelPress();
-                }
+                if (!ownsPress || event.getPointerId(0) != pointerId) return true;
+
+                cancelOwnedPress(v);
 
                 retValue = true;
                 break;
         }
         return retValue;
+    }
+
+    // Cancels the press this gesture started and hands interception back to the ancestors.
+    private void cancelOwnedPress(View host) {
+        // Ownership goes first, so nothing later in the gesture can reach the press again.
+        ownsPress = false;
+        setParentsDisallowIntercept(host, false);
+        if (shortcutView != null) {
+            shortcutView.cancelPress();
+        }
+    }
+
+    // Ends a press whose gesture finished without an up or cancel being handled here.
+    private void dropAbandonedPress() {
+        ownsPress = false;
+        if (shortcutView == null) {
+            return;
+        }
+
+        // Only an unfinished press is cancelled; Sending and later phases are left to run.
+        final longpress.LongPressPhase phase = shortcutView.getPhase();
+        if (phase == longpress.LongPressPhase.Pressing || phase == longpress.LongPressPhase.Ready) {
+            shortcutView.cancelPress();
+        }
     }
 
     // Tells every ancestor view group whether it may intercept this gesture.
